While the last row stays on screen, the auto-loading list asks for the next page again on every scroll callback, so one arrival at the end can ask for the same page many times. An empty list does this too. We want one request per arrival at the end. The list may ask again when the row count changes, the end is left and reached again, the user starts a new drag, auto loading is switched back on, or the adapter or handler is replaced. A failed load must stay retryable by dragging, and an empty list should still ask once.

The paging trigger in onScroll is a pure position test. When autoLoadEnabled is true and a handler is set, it compares firstVisibleItem + visibleItemCount with totalItemCount, and if they are equal it calls setLoadingState(true) on the adapter and sends message 200. Nothing remembers that this has already happened, and the comment above the test admits that the message may go out repeatedly.

The platform calls onScroll for every small movement and also after layout passes, so equality is a lasting condition, not an event. Take first 10, 5 visible, 15 total. Three callbacks in a row with those values give 10 + 5 == 15 three times, and the present lines mark the adapter as loading three times and send three messages. If an adapter redraws itself inside setLoadingState, which is probably the case for some of them, the request even produces the layout that triggers the next request.

What the handler does with a duplicate is outside this class. Each page would need its own guard against loading the same page twice, and many pages install a handler through setHandler, so the guard belongs in the list, where the repetition starts. I want the list to remember the row count for which it last asked and stay quiet while that count is still the one at the end.

I store that as requestedCount, with NO_REQUEST, which is -1, meaning that nothing is outstanding. With the same three callbacks, the first finds -1 against 15, records 15 and sends message 200; the second and third find 15 against 15 and do nothing. When the next page arrives and the total becomes 30, first 10 with 5 visible is 15 against 30, so the end is off screen and the memory is cleared. At 25 + 5 == 30 one new message goes out.

A plain boolean that says a load is running looks simpler, but somebody has to reset it. The list tells the adapter that loading starts, yet I see no signal coming back to the list when it ends, and asking every page to call a new method would turn a local fix into a change across all callers. The row count resets itself in the normal case: a page that delivers rows changes the total, and a short first page that does not fill the screen still leads straight on to the next request.

The count alone is not enough, because a failed load leaves the total unchanged. With only the count, the list would fall silent for good at 15 rows. So a callback in which the end is not on screen clears the memory, and so does SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which marks the start of a new drag. The user can then retry by dragging, even on a list too short to scroll away from its end. If such a drag moves no row, the refreshView call on stopping probably causes a layout and with it the callback that sends the request.

This has a price I accept: a user who keeps dragging at the end during a slow load can still cause one further request per drag or return to the end. That is bounded by what the user does and not by the number of callbacks. Ruling it out completely would need the missing completion signal.

The setters need the same care. Pages such as the venue tips and the search results pass a has-more flag to setAutoLoadEnabled, probably after each load. If every call with true cleared the memory, a load that brought nothing would ask again at the next callback, so only the step from off to on clears it. Replacing the handler clears it as well, since the new handler has not received anything, while setting the same handler again does not.

A new adapter can have exactly as many rows as the old one, and it has never been told that it is loading. I therefore override setAdapter to clear the memory before passing the adapter on, which needs the ListAdapter import. ListView may call setAdapter from its own constructor when entries are given in the layout; the override then runs before the field initialiser, which is harmless because both set the same value.

The empty list deserves attention because 0 + 0 == 0 passes the position test. A page may rely on that for its first load, so I keep the request and only limit it to one. This is why the idle value is -1 and not 0: the first callback compares -1 with 0 and asks, the next compares 0 with 0 and stays quiet. The count is recorded before setLoadingState is called, so a callback caused by that call already finds it.

Both callbacks currently repeat the same search for a LoadStateListener, once behind a HeaderViewListAdapter and once directly. Since the request now needs one place that records, marks and sends, I resolve the listener in a single helper and let the stop-scrolling branch use it too. The order setLoadedIds then refreshView remains, and an adapter that is no LoadStateListener still gets neither a call nor a message; in that case I also leave the count unrecorded.

Tests should pin down a single message for repeated callbacks with 10, 5, 15, a second one after the total grows and the end is reached again, exactly one for an empty list, and a new one after a drag starts with the total unchanged. They should also cover switching off and on, against calling setAutoLoadEnabled(true) twice. Two things remain to be checked in the pages: whether an adapter adds a loading row to its count, which would look like new data and cause another request, and whether a handler drops message 200 while busy and counts on its repetition.

@@ -1,7 +1,8 @@
 /*
  * ListView that drives paging and visible-row refreshes through its adapter. When enabled and a
- * handler is set, onScroll marks the adapter as loading and sends message 200 once the last row is
- * visible. When scrolling stops, onScrollStateChanged passes the visible data positions to the
+ * handler is set, onScroll marks the adapter as loading and sends message 200 when the last row
+ * becomes visible, once per row count until the end leaves the screen or a new drag starts.
+ * When scrolling stops, onScrollStateChanged passes the visible data positions to the
  * adapter and asks it to redraw. The adapter is reached directly or through the
  * HeaderViewListAdapter that ListView wraps around it when headers exist, and only a
  * LoadStateListener takes part.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 	 * 事件处理器
 	 */
 	private CallbackHandler handler = null;
+	/**
+	 * 最近一次加载请求对应的条目总数，同一总数不重复请求；NO_REQUEST表示可以请求
+	 */
+	private static final int NO_REQUEST = -1;
+	private int requestedCount = NO_REQUEST;
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -52,6 +59,9 @@
 	
 	public void setHandler(CallbackHandler iHandler)
 	{
+		if (handler != iHandler) {
+			requestedCount = NO_REQUEST; // 新的处理器还没有收到过请求
+		}
 		handler = iHandler;
 	}
 	
@@ -60,7 +70,16 @@
 	}
 
 	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		if (autoLoadEnabled && !this.autoLoadEnabled) {
+			requestedCount = NO_REQUEST; // 仅在重新启用时允许再次请求
+		}
 		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		requestedCount = NO_REQUEST;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -70,26 +89,24 @@
 		// 加载更多
 		if (autoLoadEnabled && handler != null) {
 			
-			// Example: first 10, 5 visible, 15 total gives 10 + 5 == 15. The test holds on every
+			// Example: first 10, 5 visible, 15 total gives 10 + 5 == 15. This stays true on every
 			// scroll callback while the end is on screen, and also for an empty list (0 + 0 == 0),
-			// so message 200 may be sent repeatedly.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) { // Auto load
-				if (getAdapter() instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter adapter = (HeaderViewListAdapter) getAdapter();
-					if (adapter.getWrappedAdapter() instanceof LoadStateListener) {
-						((LoadStateListener)adapter.getWrappedAdapter()).setLoadingState(true);
-						handler.sendEmptyMessage(200); // 加载更多消息
-					}
-				} else if (getAdapter() instanceof LoadStateListener) {
-					((LoadStateListener)getAdapter()).setLoadingState(true);
-					handler.sendEmptyMessage(200);
-				}
+			// so the row count of the last request is kept and the same count does not ask again.
+			if (firstVisibleItem + visibleItemCount != totalItemCount) {
+				requestedCount = NO_REQUEST; // 离开底部后，再次到底时重新请求
+			} else if (requestedCount != totalItemCount) { // Auto load
+				requestNextPage(totalItemCount);
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		// 新的拖动允许再次请求，加载失败后可以重试
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			requestedCount = NO_REQUEST;
+		}
 		
 		// 刷新可视条目
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// SCROLL_STATE_IDLE
@@ -103,17 +120,36 @@
 					loadedIds.add(Integer.valueOf(i));
 				}
 			}
-			if (getAdapter() instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter adapter = (HeaderViewListAdapter) getAdapter();
-				if (adapter.getWrappedAdapter() instanceof LoadStateListener) {
-					((LoadStateListener)adapter.getWrappedAdapter()).setLoadedIds(loadedIds);
-					((LoadStateListener)adapter.getWrappedAdapter()).refreshView();
-				}
-			} else if (getAdapter() instanceof LoadStateListener) {
-				((LoadStateListener)getAdapter()).setLoadedIds(loadedIds);
-				((LoadStateListener)getAdapter()).refreshView();
+			LoadStateListener listener = findLoadStateListener();
+			if (listener != null) {
+				listener.setLoadedIds(loadedIds);
+				listener.refreshView();
 			}
 		}
 	}
 
+	/**
+	 * 通知适配器进入加载状态，并发送加载更多消息
+	 */
+	private void requestNextPage(int totalItemCount) {
+		LoadStateListener listener = findLoadStateListener();
+		if (listener != null) {
+			// 先记录总数，setLoadingState可能再次引起onScroll回调
+			requestedCount = totalItemCount;
+			listener.setLoadingState(true);
+			handler.sendEmptyMessage(200); // 加载更多消息
+		}
+	}
+
+	/**
+	 * 取得实际的适配器（去掉头部包装），不是LoadStateListener时返回null
+	 */
+	private LoadStateListener findLoadStateListener() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof LoadStateListener ? (LoadStateListener) adapter : null;
+	}
+
 }
